The device bridge contract misleads callers. Someone who supplies both a date and a time to `syncDate`, but leaves out `isAuto`, still requests an automatic sync, so the chosen clock value sits beside a flag that contradicts it. Supplying both should request a manual sync, while calls with no values, or two empty ones, should stay automatic.

The comments need the same correction. They misstate what commands emit, call `getFWVersion` the fresh query, and suggest that the `value` argument of `deviceSetting` holds the new setting. They should also warn that a false from `onSocketStart` is not an error.

The only executable logic in this contract is the set of default arguments on `syncDate`, and that is where the real fault lies. `isAuto` defaults to true, while `date` and `time` default to empty strings. The defaults suit a call with no arguments, but they do not suit a caller who supplies a clock value and forgets the flag.

Take `syncDate(date = "2024-05-01", time = "10:00:00")`. Under the present declaration this compiles without complaint and reaches the implementation as `isAuto = true` together with the two strings. The caller asks for a specific time and at the same moment says that the time should be chosen automatically. An implementation that honours the flag probably ignores both strings, and nothing in the signature warns about it.

The obvious repair would be to derive the default of `isAuto` from the other two parameters. Kotlin does not allow that, because a default expression may refer only to parameters declared before it, and `isAuto` comes first. Moving it to the end would break every positional call and every override. Changing its default to false would be worse, since a plain `syncDate()` would become a manual sync with two empty strings.

I therefore add a second `syncDate` that takes only `date` and `time` and delegates to the existing one. For a call that names exactly those two arguments, both functions are applicable, and Kotlin prefers the candidate that does not need any default values. The same source line then resolves to the new function, and the example above arrives as `isAuto = false` with the same two strings. Callers have to be recompiled to get this, which is normal within one program.

The flag must not simply be hard-coded to false in the new function. A screen may hold two strings that are still empty and pass both of them, and today that is an automatic sync. With `isAuto = date.isEmpty() && time.isEmpty()`, the call `syncDate(date = "", time = "")` still arrives as `isAuto = true`. If only one of the two is empty, the sync becomes manual, because the caller has clearly chosen something.

One case stays outside this rule. A call that names only `date` or only `time` still matches the three-parameter function alone, so `isAuto` remains true. I do not want to invent what half a clock value means for a device, so the comment says that the flag must be passed explicitly in that case. Calls that pass `isAuto` themselves keep resolving to the original function, and so does the call without arguments.

The new function has a body, so an implementation does not have to provide it. It only forwards to the abstract `syncDate`, which every implementation already supplies, and it sends nothing to the device by itself. The strings pass through unchanged, so their format remains a matter between the caller and the implementation. The file header should mention this one piece of behaviour, because it otherwise describes the interface purely as declarations.

The remaining problems are in the comments, and in an interface the comments are part of the contract. The clearest mistake is above `setRecordButtonEnable`, which says that it emits a Long unlike the other commands, which emit `CommonInfo`. That is false, because `changeUploadOTA` is a command and returns `Observable<Int>`, and `changeDisk` returns `Observable<DiskInfo>`. A reader who trusts the comment would expect a `CommonInfo` from both.

The same comment claims that the Long cannot be merged with the other commands without mapping. RxJava's `merge` accepts sources of different item types as long as they share a supertype, so the merge itself is possible. What is lost is a precise item type, and mapping is needed only when the subscriber wants one. I word it that way, and I also give `changeUploadOTA` its own comment, since it has none and sits directly after `deviceKeepAlive`, which does emit `CommonInfo`.

The comment on `getFWVersionByCache` calls `getFWVersion` the fresh query. Yet `getFWVersion` takes an `isReset` flag, so the caller chooses between two behaviours, and a call with false is probably allowed to reuse a known version. I remove the promise of freshness. I also point out that an RxJava 3 Observable cannot emit null, so a missing version cannot arrive the way it does from the nullable `getDeviceWiFiInfoByCache`.

For `deviceSetting` the comment only says that it sets the current setting item value, while the last of its three string parameters is called `value`. The natural reading is that the new setting goes there. In the live preview presenter, however, the call is `deviceSetting("2007", if (isOn) "0" else "1", "")`, so the choice travels in `par` and `value` is empty. Renaming the parameters could break callers that use named arguments, so I correct the description and leave the signature alone.

`onSocketStart` has no comment and returns `Observable<Boolean>`. An emitted false is an ordinary item, so a chain that goes straight on with `flatMap` into `onSocketMessage` continues for false just as it does for true. Turning false into an error inside the contract would change what existing subscribers receive, so I only state the rule there and in the header.

I considered giving all commands one common result type, which would remove the need for several of these notes. That would change the signatures of members that implementations override and that subscribers consume, which is out of proportion to the problem. Accurate comments solve it without touching any emitted type.

A test needs only a fake implementation that records the arguments of the three-parameter `syncDate`. It should pin down that naming both values records `isAuto = false` with the strings unchanged, that two empty strings record true, and that one empty string records false. It should also check that `syncDate()` records true with two empty strings, and that an explicit `isAuto = true` beside real values is passed on as given. The comment corrections need no test, but each of them should be read against the signature beneath it.

@@ -4,8 +4,16 @@
  * file operations inherited from IFileManager. Most members return an RxJava Observable, so
  * callers combine them in reactive chains and get results or errors only by subscribing. A few
  * members are plain synchronous calls instead: cached Wi-Fi and SD card reads, the running check,
- * socket stop and the error hooks. The interface keeps no state of its own, so any cached data
- * lives in the implementations.
+ * socket stop and the error hooks.
+ *
+ * The emitted type differs from member to member, and this holds for commands as well as for
+ * queries: many commands emit CommonInfo, but some emit a number or a type of their own. Where a
+ * member emits a Boolean, false is an ordinary item and not an error, so a chain continues after
+ * it unless the caller tests the value.
+ *
+ * The interface keeps no state of its own, so any cached data lives in the implementations. The
+ * only behaviour defined here is the syncDate variant without isAuto, which works out that flag
+ * and forwards to the full syncDate.
  */
 package com.lornenex.app.lib.device
 
@@ -42,8 +50,14 @@
     fun getFWVersion(isReset: Boolean): Observable<FWVersionInfo>
 
     /**
-     * Unlike getFWVersion, this takes no isReset flag, but it still returns an Observable, so
-     * callers must subscribe to it just as they do for the fresh query.
+     * Asks for the cached firmware version. There is no isReset flag here, so a caller that needs
+     * a reset must use getFWVersion instead. That does not make getFWVersion a fresh query in
+     * every case: its caller decides through isReset, and a call with false gives no promise that
+     * the version is read anew.
+     *
+     * The result still arrives through an Observable, which cannot emit null. A missing version
+     * therefore cannot show up as null, as it does for getDeviceWiFiInfoByCache, and subscribers
+     * should be ready for an error or for a completion without any item.
      */
     fun getFWVersionByCache(): Observable<FWVersionInfo>
 
@@ -56,11 +70,36 @@
     fun getDeviceWiFiInfoByCache(): DeviceWiFiInfo?
 
 
+    /**
+     * Sets the clock of the device. Without arguments this requests an automatic sync.
+     *
+     * isAuto is passed on exactly as given, or as true when it is left out, whatever date and time
+     * contain. A caller that supplies only one of date and time must therefore pass
+     * isAuto = false as well, otherwise the request stays automatic. A caller that supplies both
+     * can leave isAuto out, because such a call resolves to the variant below.
+     *
+     * @param isAuto true for an automatic sync, false to use date and time
+     * @param date the date for a manual sync
+     * @param time the time for a manual sync
+     */
     fun syncDate(
         isAuto: Boolean = true, date: String = "", time: String = ""
     ): Observable<CommonInfo>
 
     /**
+     * Sets the clock of the device to the given date and time.
+     *
+     * A call that names date and time but not isAuto resolves to this variant, since it needs no
+     * default values. The sync is manual as soon as one of the two strings has content. Two empty
+     * strings hold no choice by the caller, so they request an automatic sync, just like a call
+     * without arguments.
+     *
+     * Implementations do not need to override this. Both strings are forwarded unchanged.
+     */
+    fun syncDate(date: String, time: String): Observable<CommonInfo> =
+        syncDate(isAuto = date.isEmpty() && time.isEmpty(), date = date, time = time)
+
+    /**
      * This is the synchronous, nullable counterpart of getSdInfo, so callers must handle a null
      * result.
      */
@@ -112,6 +151,13 @@
 
     fun deviceKeepAlive(par: Int): Observable<CommonInfo>
 
+    /**
+     * This is a command, but it emits an Int and not the CommonInfo that deviceKeepAlive emits. A
+     * subscriber written for CommonInfo cannot take the result without a map step.
+     *
+     * Both the state and the result are plain numbers, so the compiler does not notice when one
+     * is mistaken for the other.
+     */
     fun changeUploadOTA(state: Int): Observable<Int>
 
     /**
@@ -126,7 +172,16 @@
     fun getDeviceSettingList(info: Map<String, String>): Observable<List<DeviceSettingItemInfo>>
 
     /**
-     *  Sets the current setting item value
+     * Sets one setting item on the device.
+     *
+     * The new setting travels in par, not in value, despite the name of the latter. To flip a
+     * switch, for example, a caller passes the wanted state as par and leaves value empty.
+     *
+     * All three arguments are strings, so the compiler does not catch a wrong order.
+     *
+     * @param cmd the command that identifies the setting item
+     * @param par the new setting to apply
+     * @param value an additional text, which may be empty, so implementations must accept ""
      */
     fun deviceSetting(cmd: String, par: String, value: String): Observable<CommonInfo>
 
@@ -141,8 +196,15 @@
     fun deviceWiFiRestart(): Observable<CommonInfo>
 
     /**
-     * This emits a Long, unlike the other commands, which emit CommonInfo, so it cannot be merged
-     * with them without mapping.
+     * This emits a Long instead of the CommonInfo that many other commands emit. It is not the
+     * only exception: changeUploadOTA emits an Int and changeDisk emits a DiskInfo, for example.
+     *
+     * Merging it with commands of another type is possible, but the merged stream then has only
+     * a common supertype as its item type. Map the results to one type first when the subscriber
+     * has to work with their content.
+     *
+     * Although the name reads like a setter, there is no parameter, so a caller cannot use this
+     * to ask for the button to be disabled.
      */
     fun setRecordButtonEnable(): Observable<Long>
 
@@ -195,6 +257,13 @@
      */
     fun isRunning(): Boolean
 
+    /**
+     * A false is emitted as an ordinary item and does not reach the error handler. A chain that
+     * goes on to onSocketMessage with flatMap therefore continues for false as well as for true,
+     * so callers that need a started socket must test the value before they go on.
+     *
+     * A failure that is signalled as an error still has to be handled separately.
+     */
     fun onSocketStart(): Observable<Boolean>
 
     fun onSocketMessage(): Observable<CommonInfo>
